An activity that uses swipe-to-close has no way to switch the gesture off for a while. Screens holding a horizontally scrolling child, a drawing area or a map fight with the swipe, and the only choice today is to not attach at all. Activities should be able to turn swiping off and back on at runtime. A swipe that is already under way when it is turned off should slide back.

Today `attach` returns nothing. The frame it builds decides everything from the config it was given. In `onInterceptTouchEvent`, ACTION_DOWN sets `mEdgeDown = inEdge(ev)`, and a later move that runs along the swipe direction by more than `mTouchSlop` turns `mDragging` on. After that the frame owns the touch. Nothing the activity holds can stop this. If the config's touch size is zero or less, `inEdge` is true everywhere, so every drag on such a screen that runs mostly in the swipe direction, away from the configured edge, becomes a swipe. That suits a list, but not a screen whose content needs the same movement some of the time.

The simplest fix is to hand the activity a small handle from `attach` with `lock()` and `unlock()`, and have the frame implement it. I considered a flag in `SlidrConfig`. That would fix the behaviour at attach time, though, and the need is runtime toggling, for example while a particular child is being touched. The config also lives elsewhere, and this file only reads it. Changing the return type from void to the handle keeps every current call compiling. The four activities that call `Slidr.attach(this, config);` simply ignore the result.

Inside the frame, a `mLocked` field feeds the down decision: `mEdgeDown = !mLocked && inEdge(ev)`. That one spot covers both paths. The intercept path never starts a drag, and the `onTouchEvent` ACTION_DOWN branch already returns `mEdgeDown`, so an untouched area no longer claims the stream while locked. `lock()` also has to handle a gesture in progress. It clears `mEdgeDown`, so the fallback `onInterceptTouchEvent(ev)` call from `onTouchEvent`'s move branch cannot restart the drag. If `mDragging` was set, it clears it and calls `settle(false)`, so the content animates back to 0 instead of staying half off screen. The ACTION_UP or ACTION_CANCEL that follows then finds `mDragging` false. It skips the close check and only recycles the velocity tracker. `unlock()` only clears the flag, and the next ACTION_DOWN evaluates the edge normally.

Take an example with touch size 0 and position LEFT. Today a finger that goes down at x=300 and moves right by more than the slop, with little vertical drift, starts a drag and may finish the activity. After `lock()`, the same down gives `mEdgeDown = false`. The move is ignored and the child keeps the events. Now suppose the content is already translated to 200 px mid-drag when `lock()` is called. `settle(false)` animates from 200 to 0 over 200 ms, and releasing the finger afterwards neither closes nor re-settles.

A test should pin several things. A locked frame never intercepts a rightward drag from the edge. Locking mid-drag returns the offset to zero and does not call `finish()`. Unlocking restores the normal close when the threshold is passed. All of this runs on the UI thread, like the rest of the touch handling, so the plain boolean needs no synchronisation.

@@ -26,7 +26,16 @@
 	private Slidr() {
 	}
 
-	public static void attach(Activity activity, SlidrConfig config) {
+	/** Lets the activity switch swiping off and on again, e.g. while a child needs the same gesture. */
+	public interface SlidrInterface {
+		/** Ignores new swipes; a swipe under way slides back. */
+		void lock();
+
+		/** Accepts swipes again. */
+		void unlock();
+	}
+
+	public static SlidrInterface attach(Activity activity, SlidrConfig config) {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		View content = decor.getChildAt(0);
 		decor.removeViewAt(0);
@@ -39,9 +48,10 @@
 		}
 		decor.addView(frame, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	private static class SliderFrame extends FrameLayout {
+		return frame;
+	}
+
+	private static class SliderFrame extends FrameLayout implements SlidrInterface {
 		private final Activity mActivity;
 		private final View mContent;
 		private final SlidrConfig mConfig;
@@ -51,6 +61,7 @@
 		private float mDownX, mDownY;
 		private boolean mDragging;
 		private boolean mEdgeDown;
+		private boolean mLocked;
 
 		SliderFrame(Activity activity, View content, SlidrConfig config) {
 			super(activity);
@@ -107,12 +118,27 @@
 		}
 
 		@Override
+		public void lock() {
+			mLocked = true;
+			mEdgeDown = false;
+			if (mDragging) {
+				mDragging = false;
+				settle(false);
+			}
+		}
+
+		@Override
+		public void unlock() {
+			mLocked = false;
+		}
+
+		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-				mEdgeDown = inEdge(ev);
+				mEdgeDown = !mLocked && inEdge(ev);
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
